The gift-package card always draws its price struck through. That suits cards that show a list price being discounted away, but a screen that wants to show the price as the real price has no way to do so. The holder only ever adds the strike-through style, so there is nothing to turn off. Callers should be able to choose, per holder, whether the price is struck through. The current look must stay the default, so the existing adapter keeps working unchanged. The chosen style should also hold reliably across rebinds of a recycled card.

Today `bindData` writes the price as "￥" plus the bean's price and then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the price view's paint flags. The comment above that line is accurate: ORing keeps every other flag, and repeating it on rebind changes nothing. It also means the flag is one-way. Nothing in the holder ever clears it, so no caller can get a plain price out of this card. Once a paint has the flag, the only way back would be to reach into the holder's private `tvPrice` from outside, and a caller cannot do that.

The cause is simply that the style is hard-coded at the single place that touches the price paint. The fix belongs in the holder itself, because the holder owns the view and the bind. I want a boolean held on the holder, defaulting to true, and one place that applies it. When it is true, that place ORs the flag in exactly as today. When it is false, it ANDs with the complement of the flag, which clears the strike-through and leaves anti-aliasing and any other flags alone.

I keep the state on the holder rather than adding a parameter to `bindData`. The adapter calls `holder.bindData(packageBeans.get(position), showType)` and builds holders with `new GiftHolder(view)`. Both signatures have to keep compiling and behave as now. Threading a new argument through the two `bindData` overloads would either force a third overload or change the ones callers use. Whether the price is struck through is also a property of the screen the card lives on, not of each bean, so a holder-level setting fits better. I offer it two ways. The first is a second constructor taking the boolean, which delegates to the existing one so the view lookups and the `ScreenSizeChange.change(iv, 110, 110)` sizing still happen once. The second is a setter with a matching getter, for adapters that decide after creating the holder.

The style is applied by one private helper, and both `bindData` and the setter call it. In `bindData` it replaces the current OR line at the same spot, right after `setText`, so the order of operations in the bind is unchanged. The setter calls it too, so flipping the setting on an already-bound card takes effect without waiting for the next bind. Changing paint flags alone does not redraw a `TextView`, so the helper ends with `tvPrice.invalidate()`. Inside a bind this is harmless, because `setText` has just requested a redraw anyway. I stay with `getPaint().getFlags()` and `getPaint().setFlags(...)` because that is how the file already handles this paint.

Take price "99" with the paint's flags at 1 before the first bind, meaning only the anti-alias bit is set. Today the card shows "￥99" and the flags become 17, since the strike-through flag is 16. With the new lines and the default setting the result is identical: "￥99", flags 17. With the setting turned off, the card shows "￥99" and the flags go to 1. If the same holder is later switched back on, the next bind or the setter call brings the flags back to 17. If it is switched off again, they return to 1. The result no longer depends on what earlier binds left behind, only on the current setting.

Edge cases are few. The setter can be called before any bind. At that point `tvPrice` already exists, because the constructor looks it up, and the price text is still whatever the layout provides. The helper only touches flags, so it is safe then. Calling the setter with the value it already has just reapplies the same flags. The text, the period lines, the click handler and the type 5 visibility logic are all untouched. The `newtips` branch and the comparison of `getTotal_period()` with `getTotal_course()` stay exactly as they are.

Some comments become false and need mending. The header says `bindData` writes a "struck-through price". It should now say the price is struck through unless the holder has been set not to. The comment above the OR line describes only adding the flag. It is replaced by one saying the flag is set or cleared from the holder's setting on every bind, and that other paint flags stay as they are. The field gets a short comment saying true is the historical look.

I considered keying the style off `type`, the way type 5 hides the count and tag. That would bake a new meaning into a number the adapter passes for other reasons and would give no control to screens that use other types. The unused `subtypeId` parameter is no better a carrier. It has no defined meaning here, and reusing it would change what existing three-argument callers get.

A test should pin down four things. First, a holder created with the one-argument constructor ends a bind with the strike-through bit set, as today. Second, a holder created with `false` ends a bind with the bit clear while an anti-alias bit set beforehand survives. Third, toggling the setter on a bound holder flips the bit immediately. Fourth, binding several beans in a row on one holder never leaves the bit in a state that disagrees with the setting.

No other file has to change for this. The adapter keeps its current construction and bind calls and gets the same struck-through price as before. A screen that wants plain prices opts in by constructing the holder with `false` or calling the setter.

@@ -1,7 +1,8 @@
 /*
  * Fills one gift-package card from a GiftPackgeBean. The constructor finds the card's views and
- * sizes the cover once. bindData runs on every bind: it writes the cover, title, struck-through
- * price and period progress, replaces the tap handler and sets badge visibility. A tap opens
+ * sizes the cover once. bindData runs on every bind: it writes the cover, title, price (struck
+ * through unless the holder is set otherwise) and period progress, replaces the tap handler and
+ * sets badge visibility. A tap opens
  * CoursePackageActivity for the bean's id, then submits a click event.
  */
 package com.dalrivio.bbbang.ui.adapter.holder;
@@ -30,6 +31,9 @@
     private TextView tvNum;
     private TextView tvSubTitle;
     private TextView tvfreshTitle;
+    // Whether the price is drawn struck through. True by default, which is how the card has
+    // always shown its price.
+    private boolean strikePrice = true;
 
     public GiftHolder(View view) {
         super(view);
@@ -44,6 +48,24 @@
         ScreenSizeChange.change(iv, 110, 110);
     }
 
+    public GiftHolder(View view, boolean strikePrice) {
+        this(view);
+        this.strikePrice = strikePrice;
+    }
+
+    /**
+     * Sets whether the price is struck through. The style is applied at once and again on every
+     * later bind.
+     */
+    public void setStrikePrice(boolean strikePrice) {
+        this.strikePrice = strikePrice;
+        applyPriceStyle();
+    }
+
+    public boolean isStrikePrice() {
+        return strikePrice;
+    }
+
     public void bindData(GiftPackgeBean bean, int type) {
         bindData(bean, type, 0);
     }
@@ -52,9 +74,9 @@
         Glider.loadCrop(itemView.getContext(), iv, bean.getCover(), R.mipmap.imgload0);
         tvTitle.setText(bean.getTitle());
         tvPrice.setText("￥" + bean.getPrice());
-        // ORing the strike-through flag into the existing paint flags keeps the other flags, so
-        // repeating it on rebind has no further effect.
-        tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through flag is set or cleared from strikePrice on every bind; the other
+        // paint flags stay as they are.
+        applyPriceStyle();
         // Example: total_period 12 and total_course 8, not new, gives "共12期 |" and "已更新8期". With
         // total_course 12 or more the second line reads "更新完毕". The newtips case skips that
         // comparison.
@@ -89,4 +111,19 @@
         }
 
     }
+
+    /**
+     * Sets or clears the strike-through flag on the price paint according to strikePrice,
+     * keeping every other paint flag, and redraws the price.
+     */
+    private void applyPriceStyle() {
+        int flags = tvPrice.getPaint().getFlags();
+        if (strikePrice) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvPrice.getPaint().setFlags(flags);
+        tvPrice.invalidate();
+    }
 }
